The Malay test waits for a single translated title after the language change and looks at no other tile. A home screen that translates Profile but leaves the rest in English, drops a tile or shuffles the order would still pass, although sign-in in English is held to the full list. We want the language change held to the same standard: every tile on the recreated home screen shows the server's Malay title, in the server's order, with expected titles read from the server store. The existing English and Malay checks must stay as strict as they are.

The sign-in test already does the thorough thing for English. It walks the account's menu codes, looks each one up in the store's menuTitles under "en", scrolls the RecyclerView through every position and compares the two lists with assertEquals. The Malay test is much weaker: once the activity is recreated, it waits for "Profil" somewhere under the decor view and then goes straight on to the back stack count. One title stands for the whole screen.

That gap matters because a language change is exactly where a partial result is plausible. Take a menu whose first tile is Profile and whose second tile wrongly keeps its English title. Today the wait for "Profil" succeeds, the back stack count is 1, and the test passes. With a full comparison the expected list holds the Malay title in second place, the shown list holds the English one, and assertEquals fails and prints both lists. A missing tile or two swapped tiles are caught the same way.

The code that reads the tiles and the code that builds the expected list both sit inside the sign-in test, and the expected half has "en" fixed in it. Copying some twenty lines into the Malay test would work, but the scrolling and waiting is the delicate part, and two copies of it would drift apart. I prefer to pull out two private helpers: menuTitles takes the language and returns the store's titles in menu order, and tileTitles takes an activity and returns what its tiles show. Both tests can then make the same comparison in one line each.

The awkward question is which key the store uses for Malay. These lines only show "en". I could write down the usual language code, but that would be a guess about the store, and a wrong one gives a null lookup rather than a useful failure. The test does already know one Malay title, "Profil", so I can ask the store which language that title is filed under. languageOf goes through the titles of the account's menu codes and returns the key whose value equals the given text.

For the two values in play this gives sensible answers. If Profile is filed with "Profile" under "en" and "Profil" under a Malay key, then languageOf("Profil") returns that Malay key, because the comparison is an exact equals and "Profile" does not match. menuTitles with that key then gives the Malay list, while menuTitles("en") gives the same list the sign-in test builds now. I am assuming that "Profil" comes from menuTitles for one of this account's codes, which the existing comment about the server's Malay title makes probable, and that every value in those title objects is a plain string.

If that assumption is wrong, the helper should say so clearly. When no title matches, it throws an AssertionError that carries the text it searched for, instead of returning null and letting a later lookup fail obscurely. A code that lacks a Malay title still fails with a null pointer in menuTitles, just as a code without an English title does today. That is loud enough for a broken fixture. A third language that also says "Profil" would make the key ambiguous; I accept that, since the lookup would then need a second known title.

Timing needs some care. tileTitles keeps both existing waits: first for an adapter with at least one laid-out child, then for each position to be bound after scrolling to it. In the Malay test I leave the wait for "Profil" where it is and read the tiles only after it, so the new titles have most likely arrived by then. That relies on waitForText matching the whole text rather than a part of it, which should be checked, because "Profile" contains "Profil".

The helper takes a plain Activity rather than a MainActivity. The recreated instance is held in an Activity array, findViewById is all the helper needs, and so no extra cast is required. The assertion just before it already establishes that the instance is a MainActivity. The signed-in activity from the English test passes to the same parameter without any change.

Nothing that is checked today should get looser. The sign-in test still compares the complete English list in order, and the greeting check after it stays in place. The Malay test still requires "Profil" to appear and still requires exactly one back stack entry; the list comparison sits between those two. Scrolling the tiles should not touch the back stack, so placing it there ought to be harmless.

Two small things follow from this. Iterating over the entries of a title object needs Map imported alongside List. The class header describes the coverage as the Malay titles after a language change, which undersells the new check, so I reword it to say that every tile is checked in Malay and in the server's order. Its rule that server values are read from the store still holds for the new list, with "Profil" serving only as the text that identifies the language.

@@ -3,8 +3,8 @@
  * against the stub server's data. The checks cover the empty login screen on first launch and the
  * dashboard tiles in the server's order, with the user's name and member id. They also cover the
  * server's message on a wrong password, sign-in on a second launch, the drawer, the help link and
- * the Malay titles after a language change. Wherever an expected value comes from the server, it
- * is read from the server store rather than written into the test.
+ * every tile in Malay, still in the server's order, after a language change. Wherever an expected
+ * value comes from the server, it is read from the server store rather than written into the test.
  */
 package com.dalvovia.azcare4me.start;
 
@@ -41,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The start as users see it: launch, sign-in, the home screen and its drawer.
@@ -54,25 +55,37 @@
         return new Intent(RuntimeEnvironment.getApplication(), SplashScreenActivity.class);
     }
 
-    @Test
-    public void firstLaunchRestsOnLogin() {
-        launch(SplashScreenActivity.class, launcher());
-        LoginActivity login = next(LoginActivity.class);
-        assertShown(login.getWindow().getDecorView(), "Login");
-        // Nothing is stored yet, so the user id field starts empty.
-        assertEquals("", ((TextView) login.findViewById(R.id.input_username)).getText().toString());
-    }
-
-    @Test
-    public void signInShowsTheServersTiles() {
-        MainActivity main = signIn();
-        RecyclerView tiles = main.findViewById(R.id.rv);
-        List<String> expected = new ArrayList<>();
-        // Expected titles come from the account's menu codes, each looked up in menuTitles under
-        // "en", kept in the menu's order.
+    /**
+     * Reads the titles of the account's menu codes from the server store, in the menu's order.
+     */
+    private List<String> menuTitles(String language) {
+        List<String> titles = new ArrayList<>();
         for (JsonElement code : server.store().account(USER).getAsJsonArray("menu")) {
-            expected.add(server.store().object("menuTitles").getAsJsonObject(code.getAsString()).get("en").getAsString());
-        }
+            titles.add(server.store().object("menuTitles").getAsJsonObject(code.getAsString()).get(language).getAsString());
+        }
+        return titles;
+    }
+
+    /**
+     * Finds the language under which the server store files the given title of the account's menu.
+     */
+    private String languageOf(String title) {
+        for (JsonElement code : server.store().account(USER).getAsJsonArray("menu")) {
+            for (Map.Entry<String, JsonElement> entry
+                    : server.store().object("menuTitles").getAsJsonObject(code.getAsString()).entrySet()) {
+                if (title.equals(entry.getValue().getAsString())) {
+                    return entry.getKey();
+                }
+            }
+        }
+        throw new AssertionError("No menu title in the server store reads " + title);
+    }
+
+    /**
+     * Reads the titles of all dashboard tiles on the given screen, from first to last.
+     */
+    private List<String> tileTitles(Activity screen) {
+        RecyclerView tiles = screen.findViewById(R.id.rv);
         // Tiles are read only once the adapter is set and at least one tile is laid out.
         MainLooperWait.until("tiles", TIMEOUT_MS, () -> tiles.getAdapter() != null && tiles.getChildCount() > 0);
         List<String> shown = new ArrayList<>();
@@ -86,7 +99,22 @@
             View tile = tiles.findViewHolderForAdapterPosition(position).itemView;
             shown.add(((TextView) tile.findViewById(R.id.iconTitle)).getText().toString());
         }
-        assertEquals(expected, shown);
+        return shown;
+    }
+
+    @Test
+    public void firstLaunchRestsOnLogin() {
+        launch(SplashScreenActivity.class, launcher());
+        LoginActivity login = next(LoginActivity.class);
+        assertShown(login.getWindow().getDecorView(), "Login");
+        // Nothing is stored yet, so the user id field starts empty.
+        assertEquals("", ((TextView) login.findViewById(R.id.input_username)).getText().toString());
+    }
+
+    @Test
+    public void signInShowsTheServersTiles() {
+        MainActivity main = signIn();
+        assertEquals(menuTitles("en"), tileTitles(main));
         assertShown(main.getWindow().getDecorView(), "Hi, Alex Tan!");
         // The member id may be saved after the screen shows, so it is polled rather than read at
         // once.
@@ -179,6 +207,8 @@
         assertTrue(recreated[0] instanceof MainActivity);
         // The recreated screen shows the server's Malay title for Profile.
         waitForText(recreated[0].getWindow().getDecorView(), "Profil");
+        // Every other tile is in the same language too, and the server's order is kept.
+        assertEquals(menuTitles(languageOf("Profil")), tileTitles(recreated[0]));
         // The recreated screen holds one dashboard, so Back leaves it.
         assertEquals(1, ((MainActivity) recreated[0]).getSupportFragmentManager().getBackStackEntryCount());
     }
